The measurer offers three separate steps: collecting the MATCH_CONSTRAINT children, measuring one widget through the callback, and laying out the root. Nothing ties them together. Every caller has to work out the order itself. It also has to measure the other children first and decide whether another layout is needed after the match-constraint children report their sizes. The collected widget list is never used by the class itself.

The measurer should offer one full measure of its container at a given size. That measure should re-run the layout while the callback changes a size or asks for another solver pass. There must be a fixed limit so a callback that never settles cannot loop forever. It should report how many layouts it ran.

Today the class exposes building blocks and leaves the caller to assemble them. `collectMatchConstraints` clears and refills `widgets` with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, then invalidates the graph. `measureWidget` copies a widget's behaviours and size into `measure`, turns a positive-ratio match dimension in resolved ratio mode into FIXED, runs the callback, and writes the measured width, height and baseline back to the widget. It returns `measuredNeedsSolverPass`. `measureRoot` sets the size of the layout it is given, stores the optimization level in `container`, and calls `container.layout()`.

The gap is in the sequence between these steps. A real measure of a container has three stages. Children whose size does not come from constraints have to be measured before the solver runs, so it starts from their real sizes. Then the root is laid out. Then the match-constraint children have to be asked, at the sizes the solver gave them, what they actually need. If any of them answers with a different size, or sets `measuredNeedsSolverPass`, the layout is stale and the solver must run again.

Nothing in the class does that. The `widgets` list is filled but never read inside the class, and the boolean from `measureWidget` is only useful to a caller who knows to loop on it. Each caller today has to rebuild that loop. A caller that leaves out the pre-measure of the non-match children, or the second layout, lays out with wrong sizes without any sign of it.

I want one entry point, `solverMeasure`, that runs the whole sequence on the measurer's own `container` and returns the number of layout passes it ran. I use the `container` field for every step on purpose. `measureRoot` takes a `layout` parameter for the size but always lays out `container`. Passing anything other than `container` there would split the two, so the new method always hands `container` to both `collectMatchConstraints` and `measureRoot`. Callers that construct the measurer with the root and pass the same root to `measureRoot`, as the existing uses do, see no difference.

I split the work into two smaller public steps that the full measure chains. `measureChildren` walks `container.mChildren` and calls `measureWidget` on every child that is not MATCH_CONSTRAINT in either direction. `measureMatchConstraints` walks `widgets` and records each widget's solved width and height before measuring it. It reports true if `measureWidget` returned true or if the width or height after the callback differs from the solved one. Keeping these public lets a caller who wants custom sequencing still reuse them, in the same spirit as the existing steps.

The test for "is this a match-constraint widget" now appears in two places: the filter in `collectMatchConstraints` and the skip in `measureChildren`. I pull it into a private static `isMatchConstraint` and use it in both. The two sets then stay exact complements of each other. `collectMatchConstraints` keeps the same semantics: a widget that is MATCH_CONSTRAINT in both directions is still added once, so its comment stays true.

I considered measuring every child before the first layout, including the match-constraint ones. That is wasteful, because their sizes before the layout are whatever was left over, and the solver decides them anyway. The meaningful measure of those widgets is the one after the layout. So the first stage measures only the non-match children, and the loop measures only `widgets`.

The loop needs a bound. A callback can return a size that the solver then overrides on the next layout. It can also keep setting `measuredNeedsSolverPass`. In either case the widget never settles, and an unbounded loop would hang. I add a public constant, `MAX_SOLVER_PASSES`, set to 3, that caps the total number of layouts including the first. The loop is: lay out once with `passes` at 1. While `passes` is below the cap, measure the match widgets. Stop if nothing changed; otherwise lay out again and increment. At the cap the method stops after a layout, never after a measure, so the widgets are left with solver-assigned sizes rather than half-applied callback sizes.

When `widgets` is empty after collection, there is nothing whose size depends on the solver's answer. The method returns 1 right after the first layout and does not touch the callback again.

I keep the optimization level and the optimize mode as separate parameters. `measureRoot` passes `optimizationLevel` to `container.setPass`, and `measureWidget` stores `optimizeMode` in `measure.measureStrategy` for the duration of the callback. These mean different things. Folding them into one argument would make the full measure guess a strategy value on the caller's behalf. `solverMeasure` therefore takes both and passes `optimizeMode` to every widget measure in both stages.

As an example, take a root of 250 by 150 with one wrap child and one stretched child that is MATCH_CONSTRAINT horizontally. Today, calling only `measureRoot(root, 0, 250, 150)` lays out without ever asking the wrap child its size, and nothing re-checks the stretched child. With the new method, the wrap child is measured first. Then the root is laid out. Then the stretched child is measured at its solved width. Suppose the layout gives it 230 and the callback reports 230 back, leaving `measuredNeedsSolverPass` false. `measureMatchConstraints` returns false, the loop breaks, and the method returns 1. If the callback reports 200 instead, the root is laid out a second time and the method returns at least 2. A callback that always adds one pixel stops at 3.

Nothing existing changes behaviour. `measureWidget` is untouched, so it still resets `measureStrategy` to 0 afterwards and still returns false when the callback leaves the flag alone. `measureRoot` is untouched. `collectMatchConstraints` yields the same list. The existing checks that `widgets` holds exactly the stretched child, that `measureStrategy` is 0 after a measure, and that `measureRoot` runs at 250 by 150 all keep passing. I also extend the class comment so the single steps and the chained measure are both described.

Tests should pin down several things. Non-match children reach the callback before the first layout, and match children reach it only after. A callback that echoes the given dimension yields exactly one pass. A callback that changes a size once yields two. A callback that never settles stops at `MAX_SOLVER_PASSES`. A container with no match-constraint children returns 1 and calls the callback only for the other children. `measureMatchConstraints` should also be checked on its own: it must report true when only the flag is set and the size is unchanged, and true when only the height changes.

@@ -8,6 +8,10 @@
 
 /**
  * Measures the widgets of a container through a measure callback.
+ *
+ * <p>The single steps (measuring one widget, collecting match constraint widgets, laying out the
+ * root) can be called on their own, or chained by {@link #solverMeasure} into a full measure of
+ * the container.
  */
 public class ConstraintMeasurer {
   /**
@@ -24,6 +28,12 @@
   public interface MeasureCallback extends BasicMeasure.Measurer {
   }
 
+  /**
+   * Upper bound on the layout passes run by solverMeasure, the first one included. It is reached
+   * only when the callback keeps changing sizes or asking for another solver pass.
+   */
+  public static final int MAX_SOLVER_PASSES = 3;
+
   public ConstraintWidgetContainer container;
 
   /**
@@ -34,6 +44,14 @@
 
   public ConstraintMeasurer(ConstraintWidgetContainer container) {
     this.container = container;
+  }
+
+  /**
+   * A widget is a match constraint widget if either of its dimensions is MATCH_CONSTRAINT.
+   */
+  private static boolean isMatchConstraint(ConstraintWidget widget) {
+    return widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+            || widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
   }
 
   /**
@@ -44,14 +62,31 @@
     int childCount = widgetContainer.mChildren.size();
     for (int i = 0; i < childCount; i++) {
       ConstraintWidget child = widgetContainer.mChildren.get(i);
-      if (child.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-              || child.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+      if (isMatchConstraint(child)) {
         // A child that is MATCH_CONSTRAINT in both directions is still added only once.
         widgets.add(child);
       }
     }
 
     widgetContainer.invalidateGraph();
+  }
+
+  /**
+   * Measure every child of the container that is not MATCH_CONSTRAINT in either direction, so that
+   * the solver starts from their measured sizes.
+   *
+   * @param callback the object performing the measure
+   * @param optimizeMode passed on to measureWidget for each child
+   */
+  public final void measureChildren(MeasureCallback callback, int optimizeMode) {
+    int childCount = container.mChildren.size();
+    for (int i = 0; i < childCount; i++) {
+      ConstraintWidget child = container.mChildren.get(i);
+      if (isMatchConstraint(child)) {
+        continue;
+      }
+      measureWidget(callback, child, optimizeMode);
+    }
   }
 
   /**
@@ -95,6 +130,32 @@
     measure.measureStrategy = 0;
 
     return measure.measuredNeedsSolverPass;
+  }
+
+  /**
+   * Measure every widget of the collected match constraint list at the size the last layout gave
+   * it.
+   *
+   * @param callback the object performing the measure
+   * @param optimizeMode passed on to measureWidget for each widget
+   * @return true if a measure changed the width or height of a widget, or if the callback asked for
+   * another solver pass
+   */
+  public final boolean measureMatchConstraints(MeasureCallback callback, int optimizeMode) {
+    boolean needsSolverPass = false;
+    int count = widgets.size();
+    for (int i = 0; i < count; i++) {
+      ConstraintWidget widget = widgets.get(i);
+      int solvedWidth = widget.getWidth();
+      int solvedHeight = widget.getHeight();
+      if (measureWidget(callback, widget, optimizeMode)) {
+        needsSolverPass = true;
+      }
+      if (widget.getWidth() != solvedWidth || widget.getHeight() != solvedHeight) {
+        needsSolverPass = true;
+      }
+    }
+    return needsSolverPass;
   }
 
   /**
@@ -125,4 +186,36 @@
     container.setPass(optimizationLevel);
     container.layout();
   }
+
+  /**
+   * Run a full measure of the container at the given size. Children that are not MATCH_CONSTRAINT
+   * are measured first, then the root is laid out, then the match constraint children are measured
+   * at their solved sizes. The root is laid out again while those measures change a size or ask
+   * for another pass, up to MAX_SOLVER_PASSES layouts in total.
+   *
+   * @param callback the object performing the measure
+   * @param optimizationLevel passed to measureRoot on every layout
+   * @param optimizeMode passed to measureWidget on every widget measure
+   * @param width the width given to measureRoot
+   * @param height the height given to measureRoot
+   * @return the number of layout passes that were run
+   */
+  public final int solverMeasure(MeasureCallback callback, int optimizationLevel, int optimizeMode,
+          int width, int height) {
+    collectMatchConstraints(container);
+    measureChildren(callback, optimizeMode);
+    measureRoot(container, optimizationLevel, width, height);
+    int passes = 1;
+    if (widgets.isEmpty()) {
+      return passes;
+    }
+    while (passes < MAX_SOLVER_PASSES) {
+      if (!measureMatchConstraints(callback, optimizeMode)) {
+        break;
+      }
+      measureRoot(container, optimizationLevel, width, height);
+      passes++;
+    }
+    return passes;
+  }
 }
